The transcode service test stops as soon as a cancelled transcode has been cleaned up. It never shows that a person can carry on afterwards, so a cancel that blocks every later video would go unnoticed. It also never checks that a post sent early really stays unpublished while its video is unfinished. Please extend the test to cover both. While the video is incomplete, nothing should be published or announced and the kept source should remain. A cancel should announce no post, and the next video after it should start and go out with its post. All existing checks should stay.

The test follows two stories in one method. In the first, a post is sent while its video is still being transcoded, waits as a pending post, and goes out when the video is done. In the second, a running transcode is cancelled, and the test waits until its output no longer exists and the service has stopped itself. The last thing it asserts is that the output directory lists 0 files.

That ending leaves a gap. Cancelling matters to a person mainly because they want to pick something else, and nothing after the cancel tries that. The tracker reads `TranscodeState.Idle`, but an idle reading is only indirect evidence that `TranscodeService.start` accepts a new job, that a new service instance runs it, and that a pending post can claim it. I want the test to exercise that whole path.

Take a concrete fault: suppose cancel sets the state to `Idle` but leaves something behind that makes the next `start` return false. With the present lines, the output file disappears, `isStoppedBySelf` is true, the directory holds 0 files and the test passes. With the new lines, the job picked as "d" goes to `TranscodeService.start`, which returns false, and the `assertTrue` around it fails at exactly the step a person would be stuck on.

The first story has a smaller gap. After `settle` and the second `deliver`, the only check on the waiting phase is that the state is `Running`. Suppose settling deleted the kept source too early. Today the test passes that point, and the later `assertFalse(source.exists())` is even satisfied by the fault. With the new check `assertTrue(source.exists())` placed before any bytes are written, the same fault fails. I also assert there that no post has the text "with a video" and that no published notification is up.

These waiting checks are deterministic, not a race against the transcode. The video's bytes come through a pipe that the test has not yet written to, so the job cannot finish before `feed.write(video)`. Looking for the absence of a post at this point therefore needs no delay and no polling.

The notification needs care once two posts go out in one test. The present wait accepts any notification whose title is `pending_post_published`. If I reused it for the second post as it stands, the first post's notification would satisfy it at once, and the assertions after it would run before the second post had been published. So I clear the notifications as soon as the first one has been seen. From then on, a match can only come from something posted later, and this also lets me assert that the cancel itself announces nothing.

I considered waiting for the second service to stop itself instead of clearing notifications. That would avoid the stale match, but it would not show that the person is told about the second post, and it could not support the check after the cancel. A small `toldPublished` helper, used as a condition in both waits and as a negative check twice, keeps the title comparison in one place.

Another choice is whether to write a separate test method. It would read well, but the tracker is reached through `TranscodeService` itself and the database comes from `BailiwickInit.ensure`, so both probably outlive a single method in the same process. The behaviour I care about is a sequence anyway: a cancel followed by another start. Continuing the same method tests precisely that sequence, with the account and circle already in place.

Within the method, inserting the pending post is now needed twice, so I move it into a local function that takes the text and the source. It stays local because it uses `bw` and `circleId`, which only exist inside the test. A second local function finds posts by text. It returns a list, so the waiting check can ask for size 0 and the final check can ask for `single()`, which is as strict as the current lookup.

There is one more detail between the cancel and the next start. `deliver` takes the next started service from Robolectric's queue. I have not confirmed whether `TranscodeService.cancel` sends an intent of its own, and if it does, that intent would still be queued and would be delivered in place of the new start. Calling `clearStartedServices()` before starting job "d" makes sure that the delivered intent belongs to that job. It does not hide a refused start, because the result of `start` is asserted directly, and an absent intent would still fail inside `deliver`.

For the last post I use the reversed bytes of `video` instead of the same 200,000 bytes. The first post has already stored its video, and if storage recognises equal content, identical bytes could blur whether the second post got a file of its own. `reversedArray()` gives a different array of the same length, so it still fits the pipe buffer of `video.size + 1` and can be written in one call without blocking the test thread.

The finished test should pin down these outcomes for the post after the cancel: its pending row is gone, exactly one post carries its text, that post has one file, the kept source and the output are deleted, the tracker is idle and the service stops itself. These match what the first post already has to satisfy, and every check on that first post remains. The class comment also gains the promise about the next transcode, since the test now demonstrates it.

@@ -12,6 +12,7 @@
 import com.velvavo.bailiwick.models.TranscodeReason
 import com.velvavo.bailiwick.models.db.PendingPost
 import com.velvavo.bailiwick.storage.SignUp
+import java.io.File
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import kotlinx.coroutines.runBlocking
@@ -29,14 +30,21 @@
 
 /**
  * A post sent before its video is ready waits as a pending post and goes out once the transcode
- * completes; cancel stops a running transcode and keeps nothing of it.
+ * completes; cancel stops a running transcode, keeps nothing of it and leaves the way free for
+ * the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranscodeServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val plan = TranscodePlan.Transcode(1280, 720, false, setOf(TranscodeReason.RESOLUTION))
     private val video = ByteArray(200_000) { it.toByte() }
+    private val notifications = app.getSystemService(NotificationManager::class.java)
     private var startId = 0
+
+    /** Whether the person is being told that a pending post went out. */
+    private fun toldPublished(): Boolean = shadowOf(notifications).allNotifications.any {
+        it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.pending_post_published)
+    }
 
     /** A picked video whose bytes arrive only as the test writes them, so its transcode runs until then. */
     private fun picked(name: String): Pair<TranscodeJob, PipedOutputStream> {
@@ -65,6 +73,14 @@
             bw.db.circleDao().all().single().id
         }
 
+        fun pend(text: String, source: File) = AppDriver.offMain {
+            bw.db.pendingPostDao().insert(PendingPost(
+                circleId, text, "", System.currentTimeMillis(), emptyList(),
+                PendingSources.uriOf(source), plan.width, plan.height, plan.capFrameRate,
+            ))
+        }
+        fun posts(text: String) = AppDriver.offMain { bw.db.postDao().all().filter { it.text == text } }
+
         // The composer starts a transcode; only one runs at a time.
         val (job, feed) = picked("a")
         assertTrue(TranscodeService.start(app, job))
@@ -74,29 +90,26 @@
         // The post is sent before the video is ready: it waits as a pending post, which claims the transcode.
         assertEquals(job, TranscodeService.tracker.handOver())
         val source = PendingSources.copy(video.inputStream(), PendingSources.dir(app.filesDir))
-        val id = AppDriver.offMain {
-            bw.db.pendingPostDao().insert(PendingPost(
-                circleId, "with a video", "", System.currentTimeMillis(), emptyList(),
-                PendingSources.uriOf(source), plan.width, plan.height, plan.capFrameRate,
-            ))
-        }
+        val id = pend("with a video", source)
         assertTrue(TranscodeService.tracker.claim(id))
         TranscodeService.settle(app)
         deliver(service)
         assertTrue(TranscodeService.tracker.state.value is TranscodeState.Running)
 
+        // Until the video is done nothing goes out, nobody is told, and the source is kept.
+        assertEquals(0, posts("with a video").size)
+        assertFalse(toldPublished())
+        assertTrue(source.exists())
+
         // The video is done: the post goes out with it, its kept source and the output are gone,
         // and the person is told.
         feed.write(video)
         feed.close()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        AppDriver.waitUntil {
-            notifications.allNotifications.any {
-                it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.pending_post_published)
-            }
-        }
+        AppDriver.waitUntil { toldPublished() }
+        // Cleared, so that this notification is not taken for a later post's.
+        notifications.cancelAll()
         assertNull(AppDriver.offMain { bw.db.pendingPostDao().find(id) })
-        val post = AppDriver.offMain { bw.db.postDao().all().single { it.text == "with a video" } }
+        val post = posts("with a video").single()
         assertEquals(1, AppDriver.offMain { bw.db.postFileDao().filesForPost(post.id) }.size)
         assertFalse(source.exists())
         assertEquals(TranscodeState.Idle, TranscodeService.tracker.state.value)
@@ -116,5 +129,32 @@
         assertEquals(TranscodeState.Idle, TranscodeService.tracker.state.value)
         AppDriver.waitUntil { !output.exists() && shadowOf(again.get()).isStoppedBySelf }
         assertEquals(0, outputs.listFiles()!!.size)
+        assertFalse(toldPublished())
+        again.destroy()
+
+        // The cancelled transcode does not hold up the next one, whose post goes out as the first did.
+        // Only the new start may be delivered, not one that the cancel may have left behind.
+        shadowOf(app).clearStartedServices()
+        val otherVideo = video.reversedArray()
+        val (last, lastFeed) = picked("d")
+        assertTrue(TranscodeService.start(app, last))
+        val lastService = deliver(null)
+        assertEquals(last, TranscodeService.tracker.handOver())
+        val lastSource = PendingSources.copy(otherVideo.inputStream(), PendingSources.dir(app.filesDir))
+        val lastId = pend("after a cancel", lastSource)
+        assertTrue(TranscodeService.tracker.claim(lastId))
+        TranscodeService.settle(app)
+        deliver(lastService)
+        lastFeed.write(otherVideo)
+        lastFeed.close()
+        AppDriver.waitUntil { toldPublished() }
+        assertNull(AppDriver.offMain { bw.db.pendingPostDao().find(lastId) })
+        val lastPost = posts("after a cancel").single()
+        assertEquals(1, AppDriver.offMain { bw.db.postFileDao().filesForPost(lastPost.id) }.size)
+        assertFalse(lastSource.exists())
+        assertEquals(TranscodeState.Idle, TranscodeService.tracker.state.value)
+        assertEquals(0, outputs.listFiles()!!.size)
+        AppDriver.waitUntil { shadowOf(lastService.get()).isStoppedBySelf }
+        lastService.destroy()
     }
 }
